The rules for which service types belong together are spelled out again at every step of building a request and reading its reply. The request header is written out separately for each kind of request, and three reply branches repeat mostly identical byte positions. Adding a service type or correcting a position means finding every copy, and a missed one gives a shifted request or a silently unread reply. Please make each of these facts live in one place. Requests, parsed values and everything callers use today must stay exactly the same.

The whole layout here hangs on strServiceType, and the present code answers the question "which family is this type in" by listing literals again each time it matters. The pair H1 and H2 is compared when the identifier is written, when the two-digit field after it is written, when the tail is written and when the reply is parsed. The five M types are listed at the same four points, each time as a condition wrapped over two lines.

That repetition is more than untidy, because the copies have to agree. Suppose another M type is introduced and added to the identifier condition but missed in the installment condition just below it. The request then carries 39 characters of card number and goes straight on to the amount, so the amount and everything after it sit two characters early. Nothing in these lines would notice.

Missing the parsing condition instead is quieter still. The request goes out correctly, the reply arrives, and no branch matches, so the out fields keep whatever they held. I know that a caller reads outAuthNo, outDisplayMsg and the acceptor fields straight after GetNACF3, so it would take blanks or old values for an answer.

The header has the same weakness on a smaller scale. MakeNACF3 and MakeNACF4 each append the service type, the padded POS number, the padded transaction number, a fresh timestamp and the entry mode. The two sequences are the same today, but only because both copies happen to match, and a width corrected in one would leave the other behind.

In the reply parser, the D, H and M branches take the reply code from 26, the acceptor code from 36, the acceptor name from 98, the issuer code from 38, the issuer name from 78 and the merchant number from 40, with the same lengths each time. The real differences are few: where the approval number comes from, where the display message starts, and the three point fields that only M types have. With three nearly equal blocks, a reader must compare them line by line to find that out.

My approach is to give each family one private predicate, isDType, isHType and isMType, and to build the header in one private makeHeader. The names follow the wording the comments already use for these groups. Both request builders start from makeHeader, and every family-wide condition asks a predicate. Checks on a single type, such as the one for MR and M4 inside the M tail, stay as literal comparisons, since they describe one slot and not a family.

I considered turning the service type into an enum, or describing every layout as a table of offsets. Callers work with public static string fields, so changing the type of strServiceType would spill outside this class, and a table would need its own interpreter for details like the "09" prefix and the slots only some M types fill. For a handful of families, that is more machinery than the problem deserves. Predicates that read the existing field keep the public surface as it is.

With the predicates in place, the identifier and the two-digit field can be decided together. D and M types write inCardNo padded to 39 and then inInstallment padded to 2, while H types write inCashAuthId and then inCashAuthType at the same widths. The order within the body does not move. A type in none of the families, such as C1, still writes neither, which is what the comment just above says about its 44-character body.

Take an M4 request with inCardNo "1234" and inInstallment "3". Under the present lines the third identifier condition writes "1234" and 35 blanks, and the third condition of the next group writes "03". Under the new lines a single branch writes the same 41 characters. For the header, a D2 request with inPosNo "001", inTranNo "42" and inPosEntryMode "S" gives "D2001000042", then 14 timestamp digits, then "S", both before and after.

MakeNACF4 needs a little care. It writes the card number, installment and amount unconditionally, whatever the service type, so I must not route it through the new family branch: a type outside the D and M families would lose its card number there. The header is common to the two methods, and only the header is shared. Its timestamp is still taken when the request is built, because makeHeader creates the formatter and the date on each call.

For the reply, one block covers all three families and chooses only where they differ. Take an H1 reply with "12345678" in the eight bytes from 70: the present H branch sets outAuthNo to "0912345678", and the new block reaches the same line through isHType. The display message for that type still comes from 98 for 60 bytes, overlapping the acceptor name, while D and M types still read 40 bytes from 118. An M type takes its approval number from 211 for 12 bytes, and its point fields follow from 223, 232 and 240.

I also keep the order of the assignments as it is, with the approval number between the acceptor name and the issuer code, and the point fields last. If parseStringByBytes fails on a reply that is too short, which I would have to check in that class, the fields already filled at that moment are then the same ones as today. The order costs nothing to preserve, so I see no reason to leave even that difference.

The predicates read the shared static field at the moment they are called, just as the present comparisons do. This neither improves nor worsens the need to leave strServiceType alone between building a request and parsing its reply. Passing the type around as an argument would only suggest a safety that the shared in and out fields do not give.

A test should pin the output and not the structure. For each of D1, D2, H1, H2, the five M types and C1, it should build a request from fixed inputs and compare it with the text the present code gives, masking the 14 timestamp characters, and do the same for MakeNACF4 with an H type to prove that the card number is still written. For replies, a synthetic string with a distinct marker at each offset, parsed once per type, would catch a wrong position, a lost "09" prefix, or point fields being set for a D or H type.

@@ -103,13 +103,31 @@
 	}
 
 	/**
-	 * 승인 요청 전문 조립
-	 * @return 조립된 전문을 return
-	 */
-	public static String MakeNACF3() {
-		// Builds a 26-character header of service type (2), POS number (3), transaction number
-		// (6), local timestamp (14) and entry mode (1), then adds the fields for the current
-		// service type. Pads do not truncate, so an overlong value shifts every later field.
+	 * D types: identified by card number, with an 8-byte approval number in the reply.
+	 */
+	private static boolean isDType() {
+		return strServiceType.equals("D1") || strServiceType.equals("D2");
+	}
+
+	/**
+	 * H types: identified by cash authorization id instead of card number.
+	 */
+	private static boolean isHType() {
+		return strServiceType.equals("H1") || strServiceType.equals("H2");
+	}
+
+	/**
+	 * M types: identified by card number, with point fields in the reply.
+	 */
+	private static boolean isMType() {
+		return strServiceType.equals("MQ") || strServiceType.equals("MS") || strServiceType.equals("MR")
+				|| strServiceType.equals("M3") || strServiceType.equals("M4");
+	}
+
+	/**
+	 * Builds the header that opens every request, whatever the service type.
+	 */
+	private static String makeHeader() {
 		String strRtn = "";
 
 		strRtn = strRtn + strServiceType;
@@ -120,25 +138,30 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		strRtn = strRtn + sdf.format(new Date());
 		strRtn = strRtn + Utils.rightPad(inPosEntryMode, " ", 1);
+		return strRtn;
+	}
+
+	/**
+	 * 승인 요청 전문 조립
+	 * @return 조립된 전문을 return
+	 */
+	public static String MakeNACF3() {
+		// Builds a 26-character header of service type (2), POS number (3), transaction number
+		// (6), local timestamp (14) and entry mode (1), then adds the fields for the current
+		// service type. Pads do not truncate, so an overlong value shifts every later field.
+		String strRtn = makeHeader();
 
 		// The 39-character identifier is the card number for D and M types and the cash
 		// authorization id for H types; any other type writes nothing here, so a C1 body is only
 		// 26+8+10 = 44 characters.
-		if (strServiceType.equals("D1") || strServiceType.equals("D2"))
+		if (isDType() || isMType()) {
 			strRtn = strRtn + Utils.rightPad(inCardNo, " ", 39);
-		if (strServiceType.equals("H1") || strServiceType.equals("H2"))
+			strRtn = strRtn + Utils.leftPad(inInstallment, "0", 2);
+		}
+		if (isHType()) {
 			strRtn = strRtn + Utils.rightPad(inCashAuthId, " ", 39);
-		if (strServiceType.equals("MQ") || strServiceType.equals("MS") || strServiceType.equals("MR")
-				|| strServiceType.equals("M3") || strServiceType.equals("M4"))
-			strRtn = strRtn + Utils.rightPad(inCardNo, " ", 39);
-		
-		if (strServiceType.equals("D1") || strServiceType.equals("D2"))
-			strRtn = strRtn + Utils.leftPad(inInstallment, "0", 2);
-		if (strServiceType.equals("H1") || strServiceType.equals("H2"))
 			strRtn = strRtn + Utils.leftPad(inCashAuthType, "0", 2);
-		if (strServiceType.equals("MQ") || strServiceType.equals("MS") || strServiceType.equals("MR")
-				|| strServiceType.equals("M3") || strServiceType.equals("M4"))
-			strRtn = strRtn + Utils.leftPad(inInstallment, "0", 2);
+		}
 		
 		// Amounts are zero-filled on the left, e.g. "15000" becomes "00015000".
 		strRtn = strRtn + Utils.leftPad(inTranAmt, "0", 8);
@@ -164,7 +187,7 @@
 		}
 
 		// H tail: 8+2+4+8+72 = 94, with the VAT amount placed before the service amount.
-		if (strServiceType.equals("H1") || strServiceType.equals("H2")) {
+		if (isHType()) {
 			strRtn = strRtn + Utils.leftPad(inVatAmt, "0", 8);
 			strRtn = strRtn + "US"; /*hex strCurrencyCode*/
 			strRtn = strRtn + Utils.rightPad("", " ", 4); /*hex strEu*/
@@ -173,8 +196,7 @@
 		}
 		// M tail: 8+6+14+4+12+49+1 = 94; a slot a type does not use is filled with blanks of the
 		// same width so later offsets stay fixed.
-		if (strServiceType.equals("MQ") || strServiceType.equals("MS") || strServiceType.equals("MR")
-				|| strServiceType.equals("M3") || strServiceType.equals("M4")) {
+		if (isMType()) {
 			strRtn = strRtn + Utils.rightPad("", " ", 8); /*hex strKeySerialNo*/
 			// Only MR and M4 carry the original date and, below, the original approval number.
 			if (strServiceType.equals("MR") || strServiceType.equals("M4"))
@@ -212,14 +234,8 @@
 		// Fixed layout whatever strServiceType holds: the same header, card number, installment,
 		// amount and terminal id as a D-type request, then 8+6+80 blanks, for a 179-character
 		// body.
-		String strRtn = "";
-
-		strRtn = strRtn + strServiceType;
-		strRtn = strRtn + Utils.leftPad(inPosNo, "0", 3);
-		strRtn = strRtn + Utils.leftPad(inTranNo, "0", 6);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		strRtn = strRtn + sdf.format(new Date());
-		strRtn = strRtn + Utils.rightPad(inPosEntryMode, " ", 1);
+		String strRtn = makeHeader();
+
 		strRtn = strRtn + Utils.rightPad(inCardNo, " ", 39);
 		strRtn = strRtn + Utils.leftPad(inInstallment, "0", 2);
 		strRtn = strRtn + Utils.leftPad(inTranAmt, "0", 8);
@@ -241,44 +257,34 @@
 		if ("".equals(strRecvData[0]))
 			return;
 
-		if (strServiceType.equals("D1") || strServiceType.equals("D2")) {
+		if (isDType() || isHType() || isMType()) {
 			// Offsets are byte positions in the reply; the reply code starts at byte 26, the same
 			// width as the request header.
 			outReplyCode = Welbenia.parseStringByBytes(strRecvData[0], 26, 4);
 			outAcceptorCode = Welbenia.parseStringByBytes(strRecvData[0], 36, 2);
 			outAcceptorName = Welbenia.parseStringByBytes(strRecvData[0], 98, 20);
-			outAuthNo = Welbenia.parseStringByBytes(strRecvData[0], 70, 8);
+			// M types read a 12-byte approval number at 211; D and H types read 8 bytes at 70, to
+			// which H types prefix "09", giving 10 characters.
+			if (isMType())
+				outAuthNo = Welbenia.parseStringByBytes(strRecvData[0], 211, 12);
+			else if (isHType())
+				outAuthNo = "09" + Welbenia.parseStringByBytes(strRecvData[0], 70, 8);
+			else
+				outAuthNo = Welbenia.parseStringByBytes(strRecvData[0], 70, 8);
 			outIssuerCode = Welbenia.parseStringByBytes(strRecvData[0], 38, 2);
 			outIssuerName = Welbenia.parseStringByBytes(strRecvData[0], 78, 20);
 			outMerchantRegNo = Welbenia.parseStringByBytes(strRecvData[0], 40, 20);
-			outDisplayMsg = Welbenia.parseStringByBytes(strRecvData[0], 118, 40);
-		}
-
-		if (strServiceType.equals("H1") || strServiceType.equals("H2")) {
-			outReplyCode = Welbenia.parseStringByBytes(strRecvData[0], 26, 4);
-			outAcceptorCode = Welbenia.parseStringByBytes(strRecvData[0], 36, 2);
-			outAcceptorName = Welbenia.parseStringByBytes(strRecvData[0], 98, 20);
-			// H types prefix "09" to the 8-byte approval number, giving 10 characters, and read
-			// the display message from byte 98 for 60 bytes, which covers the acceptor name bytes
-			// 98–117 as well.
-			outAuthNo = "09" + Welbenia.parseStringByBytes(strRecvData[0], 70, 8);
-			outIssuerCode = Welbenia.parseStringByBytes(strRecvData[0], 38, 2);
-			outIssuerName = Welbenia.parseStringByBytes(strRecvData[0], 78, 20);
-			outMerchantRegNo = Welbenia.parseStringByBytes(strRecvData[0], 40, 20);
-			outDisplayMsg = Welbenia.parseStringByBytes(strRecvData[0], 98, 60);
-		}
-		if (strServiceType.equals("MQ") || strServiceType.equals("MS") || strServiceType.equals("MR")
-				|| strServiceType.equals("M3") || strServiceType.equals("M4")) {
-			outReplyCode = Welbenia.parseStringByBytes(strRecvData[0], 26, 4);
-			outAcceptorCode = Welbenia.parseStringByBytes(strRecvData[0], 36, 2);
-			outAcceptorName = Welbenia.parseStringByBytes(strRecvData[0], 98, 20);
-			// M types read a 12-byte approval number at 211, followed by point fields laid end to
-			// end: 223+9 = 232, 232+8 = 240.
-			outAuthNo = Welbenia.parseStringByBytes(strRecvData[0], 211, 12);
-			outIssuerCode = Welbenia.parseStringByBytes(strRecvData[0], 38, 2);
-			outIssuerName = Welbenia.parseStringByBytes(strRecvData[0], 78, 20);
-			outMerchantRegNo = Welbenia.parseStringByBytes(strRecvData[0], 40, 20);
-			outDisplayMsg = Welbenia.parseStringByBytes(strRecvData[0], 118, 40);
+			// H types read the display message from byte 98 for 60 bytes, which covers the acceptor
+			// name bytes 98–117 as well.
+			if (isHType())
+				outDisplayMsg = Welbenia.parseStringByBytes(strRecvData[0], 98, 60);
+			else
+				outDisplayMsg = Welbenia.parseStringByBytes(strRecvData[0], 118, 40);
+		}
+
+		// Only M types carry point fields, laid end to end after the approval number:
+		// 223+9 = 232, 232+8 = 240.
+		if (isMType()) {
 			outAddedPoint = Welbenia.parseStringByBytes(strRecvData[0], 223, 9);
 			outTotalPoint = Welbenia.parseStringByBytes(strRecvData[0], 232, 8);
 			outUsablePoint = Welbenia.parseStringByBytes(strRecvData[0], 240, 8);
